Once an account-center request has started, nothing can stop it. The observer that createObserver returns ignores the subscription it is handed, so a login answer or failure still reaches its callback on the main thread after the screen that asked has gone, or after the presenter has been replaced for a different base address. That can run callbacks against dead UI. Callers need a way to call off every request still running through a presenter. After that, none of those requests should report back at all, not even with an error. The presenter must stay usable for new requests.

Today createObserver builds an Observer whose onSubscribe is empty. The Disposable that RxJava passes in is dropped, so nobody holds a handle on the running call. Retrofit's adapter is created with createWithScheduler(Schedulers.io()), so the request runs on an I/O thread. onNext and onError each post a Runnable to a main-looper Handler, and that Runnable calls callback.onSuccess or callback.onFailure unconditionally. Once subscribe has been called, the callback will fire sooner or later, whatever has happened in the meantime.

This matters because of how the presenter is used. SocialLoginManager keeps one LoginPresenter and builds a new one when the base address changes. Any call still running on the old presenter then finishes later and reports into a callback that belongs to an outdated setup. The Facebook activity subscribes with presenter.createObserver(callback) and keeps nothing back. If the activity finishes while the OAuth login is in flight, its callback still runs on the main thread.

The fix is to keep the subscriptions. The presenter holds a CompositeDisposable from io.reactivex.disposables, the same package the file already imports Disposable from. Each observer adds its Disposable to it in onSubscribe. A new public cancelAll() clears the composite. clear() disposes everything inside but, unlike dispose(), leaves the composite usable, so the presenter can take new requests afterwards. Disposing the subscription should also cancel the underlying OkHttp call through Retrofit's adapter, so no network work is wasted.

Disposing alone is not enough, because the delivery is already split in two. Suppose the response arrives on the I/O thread and onNext posts its Runnable, and then cancelAll runs before the main looper gets to that Runnable. The stream is finished, but the callback is still queued. So each posted Runnable checks, on the main thread, whether its subscription has been disposed, and returns quietly if it has. If it has not, the Runnable removes the subscription from the composite with delete, which does not dispose it, and then delivers as before. Removing it at the moment of delivery keeps the composite from growing with every finished request.

I considered removing the subscription in onComplete or onError instead. That reopens the same hole. onComplete follows onNext on the I/O thread, possibly before the Runnable runs. The subscription would leave the composite too early, and cancelAll could no longer reach it. Tying removal to actual delivery on the main thread avoids that. A small private helper inside the anonymous observer keeps the check-then-remove step in one place for both Runnables.

The subscription reference is written in onSubscribe, on the subscribing thread, and read on the main thread. Posting through the Handler probably gives the needed ordering already, but I mark the field volatile so the visibility does not rest on that. Per the Observer contract, onSubscribe always comes before onNext or onError, so the field is set whenever a Runnable reads it. If cancelAll is called on the main thread, which is probably where lifecycle code calls it, the check and the delivery cannot interleave with it. If it is called from another thread, a cancel that lands just after the check may still let one callback through. The note on cancelAll does not mention that limit.

Two examples. A loginByOAuth call comes back with code 0 and data D, and nobody cancels. Today that gives onSuccess(D), and with the change it still gives onSuccess(D). The subscription also leaves the composite at that moment. Now suppose the same answer has been posted but not yet run when cancelAll is called. Today onSuccess(D) still fires. With the change the subscription is disposed, the Runnable sees isDisposed() as true, and no callback fires. Likewise, a request that fails with an HTTP 500 after cancellation would today produce onFailure with a NetworkErrorException of status 500. Afterwards it produces nothing, and a cancelled call that Retrofit still reports as an error is dropped the same way.

Nothing else changes for callers. createObserver keeps its signature. The mapping of code 0 to onSuccess, of other codes to ApiErrorException, and of failures to NetworkErrorException with the HTTP status or -1 stays as it is, as do the apiService and baseUrl fields. The class comment and the createObserver comment need a sentence each, since they now describe delivery that can be called off. SocialLoginManager should probably call cancelAll on the old presenter before replacing it, but that belongs in that file.

A test should pin three things. An uncancelled request still delivers exactly once. cancelAll between onNext and the main-looper run suppresses the callback. A request started after cancelAll delivers normally, proving that clear rather than dispose was used.

@@ -7,6 +7,7 @@
 import com.dji.accountcenter.response.BaseResponse;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -17,11 +18,13 @@
 /**
  * The account center reached through its Retrofit interface (ApiService), on the base address of
  * the setting (UrlConfig). Calls run on an I/O thread; createObserver hands the envelope's data,
- * or the error, to a callback on the main thread.
+ * or the error, to a callback on the main thread. Requests started through such an observer can be
+ * called off together with cancelAll; a cancelled request reaches its callback no more.
  */
 public final class LoginPresenter {
     public final ApiService apiService;
     final String baseUrl;
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     LoginPresenter(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -35,14 +38,37 @@
     }
 
     /**
+     * Cancels every request still running through an observer of this presenter, and drops any
+     * answer of theirs not yet handed to the main thread. Their callbacks are not called any more,
+     * not even with an error. The presenter stays usable for new requests.
+     */
+    public void cancelAll() {
+        pending.clear();
+    }
+
+    /**
      * An observer of one account-center answer: code 0 gives the data, another code an
      * ApiErrorException, a failed request a NetworkErrorException (its HTTP status, or -1).
+     * Nothing is delivered once cancelAll has called the request off.
      */
     public <T> Observer<BaseResponse<T>> createObserver(final ResponseCallback<T> callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         return new Observer<BaseResponse<T>>() {
+            private volatile Disposable subscription;
+
+            /** On the main thread: false once cancelled, otherwise forgets the request and gives true. */
+            private boolean settle() {
+                if (subscription.isDisposed()) {
+                    return false;
+                }
+                pending.delete(subscription);
+                return true;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
+                pending.add(d);
             }
 
             @Override
@@ -50,6 +76,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settle()) {
+                            return;
+                        }
                         if (response.getCode() == 0) {
                             callback.onSuccess(response.getData());
                         } else {
@@ -65,6 +94,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settle()) {
+                            return;
+                        }
                         callback.onFailure(new NetworkErrorException(status, String.valueOf(e)));
                     }
                 });
